When two ticket loads overlap, the one that finishes last decides what the screen shows, even if it started first. A reload still in flight when a reply or new report is sent can land after the follow-up load and put back a list without the message just sent. An older load can also end the loading state early, or show its error while a newer load is still running or has already succeeded. A newer load's outcome should never be undone by an older one, and loading and load errors should follow the newest load. A list from an older load is still welcome while the newer one is pending.

The weakness is in how loads finish. loadTickets fetches the tickets and writes whatever comes back straight into the state, without asking whether another load has started or finished in the meantime. There are two ways into it: reload launches it in viewModelScope, and SendTicketTextJob calls it after a successful send. Nothing stops the two from overlapping, and the constructor itself calls reload, so a load is already in flight while the screen is opening. HandlerReference also calls ticketsStore.reload(), so a second one can start at any time.

state.update makes each write atomic, but it says nothing about order. As I read the masks passed to TicketsState.copy, a set bit keeps the current field and a clear bit takes the argument. So 0x76 replaces the tickets, sets the loading flag to false and clears the error code, and 0x37 ends loading and stores the error's context and code. Each of these is right for a load running alone. With two running, the last response to arrive wins all of those fields, whichever request it answers.

Take a reload as load 1, still waiting when the user replies to a ticket. The send succeeds and load 2 starts. Load 2 returns the ticket with the reply and is applied, then load 1 returns the list as it was before the reply. Today the second write puts the older list back, and the reply disappears from the thread although the server has it. That is the worst case, because it invites the user to send the same text again. If load 1 fails instead, its error is shown over a list that has just loaded correctly.

The fix is to give each load a number when it starts and to remember the number of the last one that settled the state. In the example above, load 1 comes back with settledLoad at 2, the comparison 1 < 2 holds, and it returns without touching anything. The list with the reply stays. A failed load 1 takes the same exit, so no stale error appears.

The opposite order needs more care. If load 1 lands while load 2 is pending, I could drop it, since a newer answer is coming. But load 2 may fail, and then the user would be left with an error and perhaps an empty list, although a good list had arrived. So an older success is still applied, only with 0x7E instead of 0x76. The extra 0x08 keeps the loading flag as it is, so a flag set to true stays true until load 2 ends it; today load 1 would set it to false. An older failure is simply ignored, because the newest load will report its own outcome.

I considered keeping the Job from reload and cancelling it when another load begins. That covers two reloads, but the load after a send runs inside the send's own coroutine, so it would have to be moved or tracked separately, and cancelling also throws away the older list I want to keep. A mutex around the fetch would order the results, but the load after a send would then wait for a slow request whose answer is already out of date. Numbering changes neither when requests go out nor how many there are.

Two details of placement matter. The counters have to be declared above the init block, because reload runs from there during construction and later initialisers would reset them. And reload takes its number before it sets the loading flag, not inside the launched coroutine, so an older load cannot pass as the newest between the two steps. The number is a parameter whose default starts a new load, so the send can go on calling loadTickets() as it does, and reload() keeps its signature for its callers.

The counters are plain integers, which is sound only if all loads resume on the main thread. viewModelScope gives that for reload; the send is probably launched in the same scope, but that still has to be checked at its launch site. The newest load must also reach its end for the loading flag to clear. If a send could be cancelled on its own during its follow-up load, the flag might stay on, though most likely it is only cancelled together with the view model.

A test should use a fetch whose answers can be released in a chosen order. With load 2 answered first, the list from load 2 must survive both a late success and a late failure of load 1. With load 1 answered first, its list should appear while loading remains true, and a failure of load 1 should leave the state alone. Then a failing load 2 should end loading, show its error and leave load 1's list in place. A single load, successful or failed, still passes 0x76 or 0x37, so its result should be the same as today.

@@ -15,6 +15,9 @@
 /**
  * The support tickets view model (SwitchingProvider's view model index 4): the tickets with their
  * threads (GET support/tickets), a reply or a new report. Its onEvent body is HandlerReference's default case.
+ *
+ * Loads may overlap (a reload while a send is finishing). They are numbered in the order they start, so
+ * that an older load never undoes what a newer one has brought. Loads run on the main thread.
  */
 class TicketsStore(@JvmField val cache: SafetyContactCache) : ViewModel() {
     @JvmField val state: MutableStateFlow<TicketsState> =
@@ -22,21 +25,47 @@
 
     @JvmField val stateFlow = state.asStateFlow()
 
+    // Both counters stay above the init block: its reload already uses them.
+
+    /** The number of the newest load started. */
+    private var startedLoads = 0
+
+    /** The number of the load whose result was last written to the state. */
+    private var settledLoad = 0
+
     init {
         reload()
     }
 
     /** Reloads the tickets (OnReloadEvent, and once at the start). */
     fun reload() {
+        val load = beginLoad()
         state.update { TicketsState.copy(it, null, null, null, true, false, null, null, null, 0x77) }
-        viewModelScope.launch { loadTickets() }
+        viewModelScope.launch { loadTickets(load) }
     }
 
-    internal suspend fun loadTickets() {
-        when (val result = cache.fetchTickets(TICKET_LIMIT)) {
-            is ApiSuccess -> state.update { TicketsState.copy(it, result.value, null, null, false, false, null, null, null, 0x76) }
-            is Error -> state.update {
-                TicketsState.copy(it, null, null, null, false, false, null, result.error.context, result.error.code, 0x37)
+    private fun beginLoad(): Int = ++startedLoads
+
+    /**
+     * Runs the load numbered [load], a new one by default. Its result is dropped if a later load has
+     * settled first; only the newest load ends the loading state or shows an error.
+     */
+    internal suspend fun loadTickets(load: Int = beginLoad()) {
+        val result = cache.fetchTickets(TICKET_LIMIT)
+        if (load < settledLoad) return
+        val newest = load == startedLoads
+        when (result) {
+            is ApiSuccess -> {
+                settledLoad = load
+                // An older list is still worth showing, but 0x7E leaves the loading flag to the newest load.
+                val mask = if (newest) 0x76 else 0x7E
+                state.update { TicketsState.copy(it, result.value, null, null, false, false, null, null, null, mask) }
+            }
+            is Error -> if (newest) {
+                settledLoad = load
+                state.update {
+                    TicketsState.copy(it, null, null, null, false, false, null, result.error.context, result.error.code, 0x37)
+                }
             }
         }
     }
@@ -49,7 +78,8 @@
 /**
  * The send OnCommitEvent launches as `new SendTicketTextJob(store, ticketId, note, null)`: a reply to the
  * ticket (POST support/tickets/{id}/messages), or a new report titled with the note's first line
- * (POST support/tickets). On success the text is cleared and the tickets are reloaded.
+ * (POST support/tickets). On success the text is cleared and the tickets are reloaded; a load that was
+ * already in flight cannot replace that newer list.
  */
 class SendTicketTextJob(
     private val store: TicketsStore,
@@ -66,6 +96,7 @@
         when (result) {
             is ApiSuccess -> {
                 store.state.update { TicketsState.copy(it, null, null, "", false, false, result.value, null, null, 0x4B) }
+                // A new load, started after the send: it outranks any that may have missed the message.
                 store.loadTickets()
             }
             is Error -> store.state.update {
